The review photo grid adds its item spacing again each time a successful ratings response arrives, so a repeated response pushes the photos further apart. The spacing should be the same however many responses come in, while each response still shows its own photos.

Every successful response with a non-null `resbody` stores the photos and then calls `setupRecyclerView`. That function creates a new `GridLayoutManager`, builds the adapter and calls `addItemDecoration(GridItemDecoration())`. Assigning the layout manager or the adapter replaces the previous one, but `addItemDecoration` appends to a list that `RecyclerView` keeps. `RecyclerView` sums the offsets of every decoration in that list, so the cause is that one-time view setup sits in a path that runs once per response.

The observer can probably be called more than once in the life of one activity, for example if the request is executed again after a token refresh, or if the `LiveData` behind `fetchRatings` receives another value. I still have to check how often that happens in practice, but the screen should not depend on receiving exactly one response. Suppose a first response carries seven photos and a second one carries eight. At present the grid has one decoration after the first response and two after the second, so if the decoration insets an item by 8 pixels, the inset becomes 16. With setup done once, the count is one after both responses, and the second response still shows its eight photos through a new adapter.

I could check `itemDecorationCount` before adding, or remove the old decoration first, but both keep the setup tied to responses. Separating the two jobs is clearer: `onCreate` prepares the layout manager and the decoration before it starts the request, and the response handler only builds and attaches the adapter. Photos still have to be stored first, because the adapter is built from `allPhotos`, and a null `allImageData` still reaches the adapter as null. The comment in the observer has to describe this new split.

One consequence is that the decoration is now present before any adapter exists. No items are laid out in that state, so it should have nothing to inset, but I want to confirm that `GridItemDecoration` does not assume an adapter when it draws. A test should deliver two successful responses to one activity, then assert that `itemDecorationCount` is 1 and that the adapter holds the second list. It should also cover a response without a body, which must leave the adapter unset.

@@ -55,6 +55,9 @@
         // Only the first page of 20 entries is requested; nothing here asks for later pages.
         requestParams.put("limit","20")
         requestParams.put("page","1")
+        // Prepared once, before any response arrives: addItemDecoration appends to the
+        // decorations already present, so it must not run again for each response.
+        setupRecyclerView()
         getRatingCounts(requestParams)
     }
 
@@ -80,13 +83,13 @@
                         ) {
                             super.responseIsOkWithSuccessFromSugarServer(response)
                             handleRatingResponse(response)
-                            // The grid is built only when a body arrives. Photos must be stored
-                            // first because setupRecyclerView builds the adapter from the
+                            // The adapter is built only when a body arrives. Photos must be
+                            // stored first because showPhotos builds the adapter from the
                             // allPhotos field; a null allImageData still reaches the adapter as
                             // null.
                             if(response?.resbody != null) {
                                 setAllPhotos(response.resbody?.allImageData)
-                                setupRecyclerView()
+                                showPhotos()
                             }
 
                         }
@@ -99,9 +102,13 @@
     private fun setupRecyclerView() {
         // Three columns scrolling vertically, so seven photos fill rows of 3, 3 and 1.
         recycler_view_reviews.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        recycler_view_reviews.addItemDecoration(GridItemDecoration())
+    }
+
+    // Runs for every response with a body; assigning the adapter replaces the previous one.
+    private fun showPhotos() {
         photosAdapter = AllPhotosAdapter(allPhotos, this)
         recycler_view_reviews.adapter = photosAdapter
-        recycler_view_reviews.addItemDecoration(GridItemDecoration())
     }
 
     override fun onClick(v: View?) {
